Code that embeds the language overlay cannot tell why the language panel closed. The close button, leaving fullscreen and entering picture-in-picture all end in the same panel close and the same CLOSE_LANGUAGE interaction, so a host cannot, for example, return focus to its language button only when the viewer dismissed the panel. Let the host optionally be told each time this overlay closes the panel, with the cause and whether the close was automatic. Existing callers must keep working unchanged, and the panel closing and reported interaction must stay as they are.

The three ways of closing the language panel all meet in closeOverlayAction. The view model receives it as closeAction, and closeLanguagePanelIfPresent calls it after a fullscreen or picture-in-picture change. It takes no argument, calls overlayActions.closeLanguagePanel(), and reports JasperUserInteractionType.CLOSE_LANGUAGE to the player. By the time it runs, the cause of the close is already lost.

That loss matters because the causes mean different things to a host. A viewer who presses the close button probably expects focus to return to the control that opened the panel. A viewer who leaves fullscreen or enters picture-in-picture did not ask for the panel to go away, and moving focus then is probably unwelcome. The interaction cannot help, since CLOSE_LANGUAGE is sent with the same value in every case.

A host could try to infer the cause by watching the fullscreen and picture-in-picture publishers itself and comparing them with the panel state. That would duplicate the conditions in monitorFullscreen and monitorPictureInPicture, including the JasperPlatform.WEB exception, and it would depend on which subscriber runs first. The component already knows the answer at each call site, so it should simply pass it on.

I add an optional constructor parameter, onPanelClosed, which takes a JasperLanguageOverlayCloseReason and defaults to an empty lambda. The parameter goes last, after userSettingsUseCase, so neither positional nor named arguments shift. JasperPlayerViewModelImpl constructs this component, and its call still compiles and gets the behaviour it gets today. A callback suits this better than a publisher, because a close is an event and not a state: a publisher that kept its latest value could hand an old close to a late subscriber.

The reason is an enum with CLOSE_BUTTON, FULLSCREEN_EXIT and PICTURE_IN_PICTURE, each carrying isAutomatic. Most hosts probably only need to separate the viewer's own close from the others, and isAutomatic gives them that without listing constants. A plain Boolean would be smaller, but it would merge leaving fullscreen with entering picture-in-picture, which the component can tell apart at no cost.

Another option is to put the cause into the reported interaction, or to stop reporting CLOSE_LANGUAGE for automatic closes. I leave that alone, because it would change what the telemetry receives, and whatever consumes those interactions may rely on the present values. The callback is therefore an addition beside the interaction and does not replace it. It runs last, after closeLanguagePanel() and onUserInteraction(), so a host that throws from its callback cannot prevent either of them.

The reason travels as an argument from the place where the cause is known. closeLanguagePanelIfPresent reads currentlyOpenedPanel through a Promise, and its onSuccess block may run later than the call that started it. If I stored the cause in a mutable property, a second trigger could overwrite it before the first block ran. As a parameter, the lambda captures the right value for each call. Neither closeOverlayAction nor closeLanguagePanelIfPresent gives its parameter a default, so a future trigger has to state its cause to compile.

Take a non-web platform with the language panel open, where isFullscreen emits false. Under the present lines the condition !it && platform != JasperPlatform.WEB holds, the promise yields JasperPanel.LANGUAGE, the panel is closed and CLOSE_LANGUAGE is reported. Under the new lines the same two calls happen in the same order, and then onPanelClosed receives FULLSCREEN_EXIT, whose isAutomatic is true. If the viewer presses the close button instead, the present lines make exactly the same two calls, whereas the new ones finish with CLOSE_BUTTON, whose isAutomatic is false.

Some situations must stay silent. On web, a false from isFullscreen still fails the platform check, so nothing closes and there is nothing to announce. If picture-in-picture becomes active while a panel other than LANGUAGE is open, the comparison with JasperPanel.LANGUAGE fails and the callback is not called either. This follows from invoking the callback only inside closeOverlayAction. It also sets the limit of the feature: if other code closes the panel through the overlay actions directly, this callback does not hear of it, and the parameter's documentation should say so.

There is a subtlety in the name FULLSCREEN_EXIT. monitorFullscreen reacts to any false value, not to a proven change from true to false. If the publisher emits its current value on subscription while the panel is already open outside fullscreen, the panel closes today, and the new reason for that close is FULLSCREEN_EXIT. I keep that trigger as it is and document the constant as the view not being in fullscreen. Requiring a transition would alter when the panel closes, which is a separate question.

closeAction can no longer be the bare reference ::closeOverlayAction, since the function now takes an argument. A small lambda that passes CLOSE_BUTTON replaces it and still takes nothing and returns Unit. I assume that the view model invokes closeAction only for the close button, as the comment on closeOverlayAction suggests; that still has to be checked. The comments on both private functions should also mention the reason.

Tests should pin down one callback per close with the right constant for the button, for a false fullscreen value on a non-web platform, and for active picture-in-picture. Each of them should also check that closeLanguagePanel() and the CLOSE_LANGUAGE interaction come before the callback. Two negative cases are worth having: a false fullscreen value on web, and picture-in-picture with another panel open, where the callback must not run. Finally, a construction without the new argument should close and report as before, which guards the compatible default.

@@ -27,6 +27,28 @@
 
 import org.reactivestreams.Publisher
 
+/**
+ * Tells why the language panel was closed. CLOSE_BUTTON is the only reason that comes directly
+ * from the viewer; the others follow from a change of the view around the panel.
+ *
+ * @property isAutomatic true when the panel was closed without the viewer asking for it.
+ */
+enum class JasperLanguageOverlayCloseReason(val isAutomatic: Boolean) {
+    /** The viewer used the close button of the panel. */
+    CLOSE_BUTTON(isAutomatic = false),
+
+    /** The view is not in fullscreen (any more). Not used on web, where the panel stays open. */
+    FULLSCREEN_EXIT(isAutomatic = true),
+
+    /** The view entered picture-in-picture. */
+    PICTURE_IN_PICTURE(isAutomatic = true)
+}
+
+/**
+ * @param onPanelClosed called once for each close made by this component, after the panel was
+ * closed and the interaction was reported. It is not called when other code closes the panel
+ * through the overlay actions directly. By default it does nothing.
+ */
 class JasperLanguageOverlayComponent(
     i18n: I18N,
     private val player: JasperKorePlayer,
@@ -36,7 +58,8 @@
     private val currentlyOpenedPanel: Publisher<JasperPanel>,
     private val overlayActions: JasperOverlayActions,
     isClosedCaptionsStylingEnabled: Boolean,
-    userSettingsUseCase: JasperUserSettingsUseCase
+    userSettingsUseCase: JasperUserSettingsUseCase,
+    private val onPanelClosed: (JasperLanguageOverlayCloseReason) -> Unit = {}
 ) : JasperLifecycleAwareComponent {
 
     /**
@@ -69,16 +92,20 @@
         isClosedCaptionsStylingEnabled = isClosedCaptionsStylingEnabled,
         i18N = i18n,
         openClosedCaptionsStyleModalAction = overlayActions::openClosedCaptionsStylingModal,
-        closeAction = ::closeOverlayAction
+        closeAction = {
+            closeOverlayAction(JasperLanguageOverlayCloseReason.CLOSE_BUTTON)
+        }
     )
 
     /**
-     * Shared by the close button and the automatic closes. It closes the panel first and then
-     * reports the interaction to the player.
+     * Shared by the close button and the automatic closes. It closes the panel first, then
+     * reports the interaction to the player, and last hands the reason to onPanelClosed. The
+     * reported interaction is the same for every reason.
      */
-    private fun closeOverlayAction() {
+    private fun closeOverlayAction(reason: JasperLanguageOverlayCloseReason) {
         overlayActions.closeLanguagePanel()
         player.onUserInteraction(JasperUserInteractionType.CLOSE_LANGUAGE.toUserInteraction())
+        onPanelClosed(reason)
     }
 
     /**
@@ -96,14 +123,16 @@
         isFullscreen.subscribe(cancellableManager) {
             // A false value means fullscreen was left. On web the panel stays open in that case.
             if (!it && platform != JasperPlatform.WEB) {
-                closeLanguagePanelIfPresent()
+                closeLanguagePanelIfPresent(JasperLanguageOverlayCloseReason.FULLSCREEN_EXIT)
             }
         }
     }
 
     private fun monitorPictureInPicture(cancellableManager: CancellableManager) {
         isPictureInPictureActive.subscribe(cancellableManager) {
-            if (it) closeLanguagePanelIfPresent()
+            if (it) {
+                closeLanguagePanelIfPresent(JasperLanguageOverlayCloseReason.PICTURE_IN_PICTURE)
+            }
         }
     }
 
@@ -111,11 +140,14 @@
      * Promise.from reads the currently opened panel and closes only when it is LANGUAGE, so no
      * close or telemetry is sent while another panel is open. This promise is not attached to the
      * cancellable manager.
+     *
+     * The reason is passed along as an argument, because the promise may succeed later than this
+     * call and another trigger may have fired by then.
      */
-    private fun closeLanguagePanelIfPresent() {
+    private fun closeLanguagePanelIfPresent(reason: JasperLanguageOverlayCloseReason) {
         Promise.from(currentlyOpenedPanel).onSuccess {
             if (it == JasperPanel.LANGUAGE) {
-                closeOverlayAction()
+                closeOverlayAction(reason)
             }
         }
     }
